The scroll buffer test promises that exactly the strips that came into view are drawn, but it only counts the pixels a step right and down paints over the magenta fill. Any wrong placement with the same count passes, such as the new rows drawn at the bottom of the buffer rather than where the rows wrap. The step back left and up across the same wrap is not tested at all. The test should check every pixel against the strips that came into view, in both directions, so that drawing in the wrong place fails.

The test that exercises the view's buffer sets `dirty` and scrolls to 0,0 and then to `w - 5`, 0. It fills the whole buffer with magenta and scrolls to `w + 5`, 10. It then reads the pixels back with `getRGB` and counts every pixel, masked to RGB, that is no longer magenta. The single assertion compares that count with `w * 10 + 10 * h - 10 * 10`. The comment above the test says that exactly the strips that came into view are drawn, but a count cannot show where the pixels went.

The comment before the second scroll explains why the numbers were chosen. The scroll runs across the buffer's width, "where its columns wrap". For the incoming 10 columns to straddle the wrap, the view is probably exactly as wide as the buffer, with world x mapped to buffer column x mod w. Under that mapping, the step from x = w - 5 to w + 5 brings world columns 2w - 5 to 2w + 4 into view, which land in buffer columns w - 5 to w - 1 and 0 to 4. The step from y = 0 to 10 brings world rows h to h + 9 into view, which land in buffer rows 0 to 9. The count formula agrees with this: a 10-row strip and a 10-column strip that share a 10 x 10 corner.

A count cannot tell that picture apart from others with the same area. Suppose the scroll drew the new rows at buffer rows h - 10 to h - 1, the natural mistake of forgetting that rows wrap too. With w = 100 and h = 80 the count is still 1000 + 800 - 100 = 1700, and the assertion passes. The same holds for a column strip drawn as ten whole columns anywhere else. So the test does not catch the very wrap handling its comments say it is about.

The fix is to compare every pixel with whether it belongs to the expected strips. A pixel is in the strips when x < 5, or x >= w - 5, or y < 10. A pixel in the strips that is still magenta is wrong, and so is a pixel outside them that is no longer magenta. The check goes in a small static helper next to the other helpers at the top of the class. It takes the raw `rgb` array with `w` and `h`, masks each pixel to RGB as the existing loop does, and returns "none" or the number of wrong pixels with the first one in row order. The first wrong pixel is given as "x,y" with "drawn" or "left". A failing run then reads as a place in the buffer, not just a mismatched total.

Take the row mistake above with w = 100 and h = 80. The present assertion passes with 1700. The new assertion fails, because every pixel in rows 0 to 9 between columns 5 and 94 is left magenta and every pixel in rows 70 to 79 between the same columns is drawn. That gives 20 * 90 = 1800 wrong pixels. Scanning rows in order, the first wrong pixel is at column 5 of row 0, so the message is "1800, first at 5,0 left". With correct drawing both assertions hold: the count is 1700 and the comparison gives "none".

The existing count assertion stays where it is, and the new comparison follows it. Keeping the count keeps the readable total from the comment's worked example. The pixel check is strictly stronger, so it only adds failures. A comment next to the new assertion explains why the count alone is not enough.

The step the other way is a separate path through `scrollTo`. The view moves left and up, so the incoming strips are at the leading edges in the opposite direction. I add a second test for it. It repeats the setup, scrolls on to `w + 5`, 10, paints over, and then scrolls back to `w - 5`, 0. The incoming world columns are w - 5 to w + 4, which again fall in buffer columns w - 5 to w - 1 and 0 to 4. The incoming world rows are 0 to 9, which are buffer rows 0 to 9. The expected set is therefore the same as for the forward step, and the same helper applies without parameters for the strips. That symmetry is why both scrolls cross the wrap at the same place: one helper with a fixed shape is simpler than one that takes the strips as arguments.

The magenta fill is now needed twice. It moves from inline code into a second helper that resets the clip to the whole buffer, sets the colour and fills. The comments that explain the clip reset and what magenta marks move with it, so they still sit next to the code they describe. The forward test calls this helper where the three graphics calls were. Its behaviour does not change: the same clip, colour and rectangle, taken from `bufferWidth` and `bufferHeight`, which are what `w` and `h` hold.

I considered computing the expected strips from the two scroll positions and the buffer size inside the helper. That would need the helper to assume the view-to-buffer mapping in general, with modular arithmetic for any step size and direction. It would make the helper harder to check by eye than the test it serves. Both tests use fixed 10-pixel steps across the same wrap, so a fixed shape stated in the helper's comment is clearer and easier to trust.

The new test needs the same clean-up as the forward one. It sets `dirty` on the camera in `finally`, so the next test's view is redrawn rather than showing the magenta fill. Its setup passes through 0,0 and `w - 5`, 0 exactly as the forward test does. This way it reaches `w + 5`, 10 by the same incremental steps and does not rely on how a jump wider than the buffer is handled. The paint-over happens only after that, so only the final step back is measured.

An edge worth naming is a buffer narrower than 10 pixels or shorter than 10 rows. The strips would then overlap themselves and both checks would be meaningless. The existing formula already assumes a buffer larger than that, so nothing new is assumed. Another edge is a tile that happens to draw pure magenta. The count already treats that as undrawn, and the pixel check treats it the same way, so the two assertions stay consistent.

Finally, the comment above the forward test gets more precise. It now names the expected columns and rows, and a matching comment introduces the backward test. Together the two tests pin down that scrolling across the wrap in either diagonal direction redraws exactly columns 0 to 4 and w - 5 to w - 1, and rows 0 to 9, and nothing else.

@@ -53,6 +53,44 @@
         return move.readShort() + "," + move.readShort();
     }
 
+    /**
+     * Fills the view's whole buffer with magenta, which marks the pixels a following scroll does not touch.
+     */
+    private static void paintOver(ScrollBuffer b) {
+        // Reset to the whole buffer so the fill reaches every pixel whatever clip scrollTo
+        // left.
+        b.bufferGraphics.setClip(0, 0, b.bufferWidth, b.bufferHeight);
+        // Magenta marks pixels the scroll did not touch; anything else afterwards was drawn by
+        // it.
+        b.bufferGraphics.setColor(0xFF00FF);
+        b.bufferGraphics.fillRect(0, 0, b.bufferWidth, b.bufferHeight);
+    }
+
+    /**
+     * Checks every pixel against the strips a 10-pixel diagonal scroll across the wrap brings into
+     * view: the columns 0 to 4 and w - 5 to w - 1, and the rows 0 to 9. A pixel inside them left
+     * magenta, or one outside them drawn over, is wrong. Gives "none", or the number of wrong pixels
+     * and the first one in row order as "x,y drawn" or "x,y left".
+     */
+    private static String misdrawn(int[] rgb, int w, int h) {
+        int wrong = 0;
+        String first = null;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean strip = x < 5 || x >= w - 5 || y < 10;
+                // Masked to RGB, since getRGB also returns alpha.
+                boolean drawn = (rgb[y * w + x] & 0xFFFFFF) != 0xFF00FF;
+                if (strip != drawn) {
+                    wrong++;
+                    if (first == null) {
+                        first = x + "," + y + (drawn ? " drawn" : " left");
+                    }
+                }
+            }
+        }
+        return wrong == 0 ? "none" : wrong + ", first at " + first;
+    }
+
     // the item of a page with this caption
     @Test
     public void enteringPlacesTheHeroAnNpcAndAPlayerWhoseMovePacketMovesIt() throws Exception {
@@ -141,7 +179,8 @@
         }
     }
 
-    // the view's buffer after a step right and down across its wrap: exactly the strips that came into view are drawn
+    // the view's buffer after a step right and down across its wrap: exactly the strips that came into view are drawn,
+    // the columns 0 to 4 and w - 5 to w - 1 and the rows 0 to 9
     @Test
     public void aDiagonalScrollDrawsTheWholeNewStrips() throws Exception {
         Server s = Server.connect();
@@ -156,13 +195,7 @@
             // The next scroll runs from x = w - 5 to w + 5, so it crosses the buffer's width,
             // where its columns wrap.
             b.scrollTo(w - 5, 0);
-            // Reset to the whole buffer so the fill reaches every pixel whatever clip scrollTo
-            // left.
-            b.bufferGraphics.setClip(0, 0, w, h);
-            // Magenta marks pixels the scroll did not touch; anything else afterwards was drawn by
-            // it.
-            b.bufferGraphics.setColor(0xFF00FF);
-            b.bufferGraphics.fillRect(0, 0, w, h);
+            paintOver(b);
             b.scrollTo(w + 5, 10);
             int[] rgb = new int[w * h];
             b.buffer.getRGB(rgb, 0, w, 0, 0, w, h);
@@ -177,6 +210,38 @@
             // (10 * h), which share a 10 x 10 corner. For w = 100 and h = 80 that is 1000 + 800 -
             // 100 = 1700.
             assertEquals(w * 10 + 10 * h - 10 * 10, drawn);
+            // The count alone also passes for strips drawn in the wrong place, such as the new rows
+            // at the bottom of the buffer rather than at rows 0 to 9, where the rows wrap.
+            assertEquals("none", misdrawn(rgb, w, h));
+        } finally {
+            // Set in finally so the next test's view is redrawn rather than showing the magenta
+            // fill.
+            PacketHandler.getMap().camera.dirty = true;
+            s.close();
+        }
+    }
+
+    // the same buffer after the step back left and up across its wrap: the same columns and rows come into view again
+    @Test
+    public void aDiagonalScrollBackDrawsTheWholeNewStrips() throws Exception {
+        Server s = Server.connect();
+        try {
+            s.roleList("Hero");
+            s.enter();
+            ScrollBuffer b = PacketHandler.getMap().camera;
+            int w = b.bufferWidth;
+            int h = b.bufferHeight;
+            b.dirty = true;
+            b.scrollTo(0, 0);
+            b.scrollTo(w - 5, 0);
+            b.scrollTo(w + 5, 10);
+            paintOver(b);
+            // From x = w + 5 back to w - 5 the view's left edge crosses the wrap again, and from
+            // y = 10 back to 0 the top 10 rows come into view.
+            b.scrollTo(w - 5, 0);
+            int[] rgb = new int[w * h];
+            b.buffer.getRGB(rgb, 0, w, 0, 0, w, h);
+            assertEquals("none", misdrawn(rgb, w, h));
         } finally {
             // Set in finally so the next test's view is redrawn rather than showing the magenta
             // fill.
